The infected bow's code says several things twice, and that makes it hard to change safely. The shot tests whether a fallback arrow is in use three separate times and reads the player's f_35937_ flag twice. In infectArea, the four block pairs are written as a switch whose first case repeats the default values. The disc loop also nests the ground search and the flag-3 placements several levels deep. I want the same behaviour expressed once in each spot: the same arrows fired and consumed, and the same random picks in the same order, so that adding a pair or adjusting the search touches a single place.

Today the release handler finds an ammunition stack with findArrow. If that returns null and the player's f_35937_ flag is off, it gives up. Otherwise it builds the arrow, and here it tests `ammoStack != null` twice more: once to pick the ArrowItem, casting either the stack's item or Items.f_42412_, and once to pick the stack it passes to m_6394_, creating a new Items.f_42412_ stack in the fallback case. Later it reads `player.m_150110_().f_35937_` a second time to decide whether to shrink the stack. The fallback is therefore spread over three expressions that have to agree with each other, and the flag over two reads.

The three null tests reduce to one choice. I want a single local, shotStack, that is either the found stack or a fresh Items.f_42412_ stack. I then take the ArrowItem from `shotStack.m_41720_()` and pass the same stack to m_6394_. For a found stack this is exactly the current behaviour. For the fallback, a new stack of Items.f_42412_ has a count of one, so its m_41720_ returns Items.f_42412_, the same item the present code casts directly. The cast to ArrowItem therefore happens on the same object in both cases. The difference is that the item and the stack can no longer drift apart if someone later changes one branch and forgets the other.

For the flag, I read it once into a local named skipAmmo, right after findArrow. I use it both in the early return and in the shrink condition. Between the two current reads the code only builds, aims, tags and spawns the arrow, and none of those touches the player's abilities, so a single read gives the same answer. I keep the existing comments true: the early-return comment still names f_35937_, and the shrink comment about shrinking the live slot stack after the arrow is built stays word for word, because the order of spawn and shrink does not move.

Example one: a player holds a stack of five ordinary arrows and the flag is off. findArrow returns that stack, shotStack is the same stack, the arrow is built from it and spawned, and the stack then shrinks to four. That is what happens today. Example two: the player has no arrows and the flag is set. Today arrowItem is `(ArrowItem) Items.f_42412_` and a new stack is passed. Under the new lines, shotStack is the new stack and arrowItem comes from it, which is the same item. Nothing shrinks, because ammoStack is null. The header comment saying a new Items.f_42412_ stack is used in that case stays accurate.

In infectArea, the block pair comes from `RANDOM.nextInt(4)` and a four-way switch. Because Java needs definite assignment, primary and secondary are first set to the case-0 values, and case 0 then sets them again. The pair list is pure data, so I want to write it as data: a local two-dimensional Block array with the four pairs in the same order, indexed by `RANDOM.nextInt(pairs.length)`. Since pairs.length is 4, the call, and so the random number consumed, is identical. Index 2 still yields f_220855_ and f_152500_, just as case 2 does today. The duplicated case-0 assignment disappears, along with the comment that existed only to explain it.

I deliberately keep the table local rather than a static field. A static Block array would be filled the first time this class initializes, which happens when the item is constructed during registration. I would rather not tie the bow's class loading to the block fields being ready. Building four small arrays per infectArea call costs nothing next to up to two hundred and forty-odd block lookups. A map or an enum would also work, but both add more ceremony than four pairs need.

The disc loop currently nests four levels deep. It has the radius test, the surface search inline, the m_280296_ test, and the random secondary placement. Both placements spell out `m_49966_()` and flag 3. I want to flatten the body with early `continue` statements for the radius test and the m_280296_ test. That matches how the release handler already bails out with bare `return` lines without braces.

The surface search becomes a private static helper, findSurface. It starts one block below the center offset by x and z, and keeps stepping down with m_7495_ while the height is above three below center and the block passes m_60795_. Then it returns where it stopped. Take a center at height 64 where every block below passes m_60795_. The search starts at 63, steps to 62 because 63 is above 61, steps to 61 because 62 is above 61, and stops at 61 because 61 is not above 61. That is the same stopping point as the current while loop, because the condition is moved unchanged.

A second helper, placeInfection, takes a Block and places its m_49966_ state with flag 3. Both placements go through it, so the flag is written in one place. I pass the Block rather than its state so that no extra import is needed, and so the call sites read as placing primary or secondary.

Random consumption order matters most here, because infectArea draws both the pair choice and the secondary placements from the static RANDOM. The new loop still calls nextFloat only for columns that pass the m_280296_ test, and only after the primary block is placed, exactly as it does now. Skipped columns consume nothing. The radius comment about x=3, z=4 giving 25 and x=4, z=4 giving 32 stays true, because the `continue` fires exactly when the sum exceeds 25.

Nothing visible to callers changes. The public signature of infectArea stays `(Level, BlockPos)`, and the arrow event handler keeps calling it that way. The new helpers are private static, and findArrow is untouched. The arrow is still tagged InfectedArrow, still spawned before the shrink, and the bow still loses one durability per shot.

A test should seed the shared Random and record the pair chosen for each value of nextInt(4), checking that index order matches the old cases. On a flat area it should check that the same columns receive primary blocks and that secondaries appear where they did before. For the shot, it should cover a found stack shrinking by one, the flag-on fallback spawning an arrow without touching the inventory, and the flag-off, no-arrow case firing nothing.

One edge case is worth pinning down: a tranquilliser arrow sitting in the first slot. findArrow skips it and returns a later stack. With no other arrow, the flag decides the outcome as before, because the skipAmmo read simply replaces the two direct reads.

@@ -42,15 +42,16 @@
             return;
 
         ItemStack ammoStack = findArrow(player);
+        boolean skipAmmo = player.m_150110_().f_35937_;
         // With no arrow found, firing still goes ahead when f_35937_ is set.
-        if (ammoStack == null && !player.m_150110_().f_35937_)
+        if (ammoStack == null && !skipAmmo)
             return;
 
-        // With no stack found, Items.f_42412_ is cast to ArrowItem and a new stack of it is passed
-        // as the ammunition.
-        ArrowItem arrowItem = ammoStack != null ? (ArrowItem) ammoStack.m_41720_() : (ArrowItem) Items.f_42412_;
-        AbstractArrow arrow = arrowItem.m_6394_(level, ammoStack != null ? ammoStack : new ItemStack(Items.f_42412_),
-                player);
+        // With no stack found, a new Items.f_42412_ stack is used as the ammunition; the
+        // ArrowItem is always taken from whichever stack is used.
+        ItemStack shotStack = ammoStack != null ? ammoStack : new ItemStack(Items.f_42412_);
+        ArrowItem arrowItem = (ArrowItem) shotStack.m_41720_();
+        AbstractArrow arrow = arrowItem.m_6394_(level, shotStack, player);
         arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, power * 3f, 1f);
         arrow.m_20049_("InfectedArrow");
 
@@ -58,7 +59,7 @@
 
         // Shrinks the very slot stack findArrow returned, by one per shot, after the arrow has
         // been built from it.
-        if (!player.m_150110_().f_35937_ && ammoStack != null) {
+        if (!skipAmmo && ammoStack != null) {
             ammoStack.m_41774_(1);
         }
 
@@ -81,52 +82,53 @@
         return null;
     }
 
+    /**
+     * Walks down from one block below center, offset by x and z, while the block there passes
+     * m_60795_, never going lower than three below center. Returns the position it stopped at.
+     */
+    private static BlockPos findSurface(Level level, BlockPos center, int x, int z) {
+        BlockPos pos = center.m_7918_(x, -1, z);
+        while (pos.m_123342_() > center.m_123342_() - 3 && level.m_8055_(pos).m_60795_()) {
+            pos = pos.m_7495_();
+        }
+        return pos;
+    }
+
+    /** Places the default state of block at pos with flag 3, as every infection placement does. */
+    private static void placeInfection(Level level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
     public static void infectArea(Level level, BlockPos center) {
-        // Four equally likely cases choose the block pair; the initial values match case 0, so
-        // both variables are set on every path through the switch.
-        int type = RANDOM.nextInt(4);
-        Block primary = Blocks.f_50699_;
-        Block secondary = Blocks.f_50700_;
-
-        switch (type) {
-            case 0:
-                primary = Blocks.f_50699_;
-                secondary = Blocks.f_50700_;
-                break;
-            case 1:
-                primary = Blocks.f_50690_;
-                secondary = Blocks.f_50691_;
-                break;
-            case 2:
-                primary = Blocks.f_220855_;
-                secondary = Blocks.f_152500_;
-                break;
-            case 3:
-                primary = Blocks.f_50259_;
-                secondary = Blocks.f_50491_;
-                break;
-        }
+        // Four equally likely block pairs, each listed as primary then secondary.
+        Block[][] pairs = {
+                { Blocks.f_50699_, Blocks.f_50700_ },
+                { Blocks.f_50690_, Blocks.f_50691_ },
+                { Blocks.f_220855_, Blocks.f_152500_ },
+                { Blocks.f_50259_, Blocks.f_50491_ }
+        };
+        Block[] pair = pairs[RANDOM.nextInt(pairs.length)];
+        Block primary = pair[0];
+        Block secondary = pair[1];
 
         int radius = 5;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 // Keeps only columns inside a disc of radius 5: x=3, z=4 gives 25 and is included,
                 // while x=4, z=4 gives 32 and is skipped.
-                if (x * x + z * z <= radius * radius) {
-                    BlockPos pos = center.m_7918_(x, -1, z);
-                    // Find surface
-                    while (pos.m_123342_() > center.m_123342_() - 3 && level.m_8055_(pos).m_60795_()) {
-                        pos = pos.m_7495_();
-                    }
+                if (x * x + z * z > radius * radius)
+                    continue;
 
-                    // Only positions passing m_280296_ are replaced, with flag 3. About one in
-                    // five of the replaced columns also gets the secondary block one above.
-                    if (level.m_8055_(pos).m_280296_()) {
-                        level.m_7731_(pos, primary.m_49966_(), 3);
-                        if (RANDOM.nextFloat() < 0.2f) {
-                            level.m_7731_(pos.m_7494_(), secondary.m_49966_(), 3);
-                        }
-                    }
+                BlockPos pos = findSurface(level, center, x, z);
+
+                // Only positions passing m_280296_ are replaced, with flag 3. About one in
+                // five of the replaced columns also gets the secondary block one above.
+                if (!level.m_8055_(pos).m_280296_())
+                    continue;
+
+                placeInfection(level, pos, primary);
+                if (RANDOM.nextFloat() < 0.2f) {
+                    placeInfection(level, pos.m_7494_(), secondary);
                 }
             }
         }
